Photos taken with the phone camera are usually stored sideways, with an EXIF orientation tag that says how to turn them upright. The bitmap loading helpers ignore that tag, so a picture picked for a profile or a post can come out lying on its side. Callers that want upright pictures have to work out the rotation themselves. The helpers should be able to return the picture upright when asked, and the reduced-memory size target should then refer to the upright picture. Callers that do not ask for this must get exactly what they get today.

LoadBitmapImageRiduceMemory(path, width, height) reads only the bounds of the file first. It then doubles inSampleSize while half the current subsampled size still reaches width and height, and decodes with that sample size. The pixels come back in their stored order. BitmapFactory never looks at the EXIF orientation tag. Camera apps commonly write a landscape sensor image and tag it ROTATE_90 for a portrait shot, so the decoded bitmap is sideways. The Context overload has the same problem because it delegates with the screen size.

I want this to be opt-in rather than a change of the existing method. Callers already depend on the current result. The notification service loads a temp post image through the Context overload. The edit-user screen loads through the three-argument form and then resizes to MAX_IMAGE_W by MAX_IMAGE_H. The insert-post screen already calls rotateImage with a rotation it computes itself. If the existing methods suddenly rotated, that last caller could end up rotating twice. So the existing signatures keep their behaviour exactly. The three-argument form becomes a thin delegate that passes false, and the Context form does the same. A new boolean parameter asks for the upright result. I also want the EXIF reading available on its own as a public helper returning clockwise degrees. Then a screen like insert-post can later drop its own computation and feed the value to the existing rotateImage.

An alternative is to always decode first and let the caller call rotateImage afterwards with the EXIF degrees. That misses one detail, though. The width and height a caller passes describe the picture as it will be shown, but the sampling loop compares them against the stored dimensions. For a 90 or 270 degree rotation the stored width is the shown height. So when the picture will be turned a quarter, the loader should swap the targets before the loop. This has to live inside the loader, which is why I extend it instead of only adding an EXIF helper.

Here is an example. Take a 4000x3000 file tagged ROTATE_90 and a target of 600 wide by 1000 high. Today the loop compares 4000x3000 against 600x1000. At sample 1 the halves are 2000 and 1500, both large enough, so the sample becomes 2. At sample 2 the halves are 1000 and 750, and 750 is below 1000, so it stops. The result is a sideways 2000x1500 bitmap. With fixOrientation the targets become 1000 wide and 600 high. The halves 2000/1500 pass, then 1000/750 pass, then 500 fails, so the sample size is 4. That decodes 1000x750, which rotates to 750x1000 and still covers 600x1000 at a quarter of the memory. Without the swap, the result can also fall below the requested size in the other direction, which would break the method's promise of "at least width x height".

The EXIF helper uses android.media.ExifInterface, which is platform API, so no new dependency is needed. Only an import is added. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 clockwise degrees, which is the direction rotateImage uses with postRotate. Everything else returns 0. That covers a missing tag, ORIENTATION_NORMAL, UNDEFINED and the mirrored orientations. Flipping is not something rotateImage can do, and mirrored camera files are rare, so I document that they are left as stored. The ExifInterface constructor throws IOException for an unreadable file. I catch it, print the stack trace as the rest of the class does, and return 0. The decode that follows will then fail or succeed on its own terms, exactly as today.

After decoding, a null bitmap is returned unchanged. That keeps the documented "Null if it can't be decoded". A zero rotation also returns the decoded bitmap directly, so the opt-in path costs nothing for upright files beyond reading the header. For a real rotation I call rotateImage. createBitmap with a non-identity matrix yields a new bitmap, so I recycle the intermediate one to avoid holding two full images in memory. I guard that with an identity check in case the platform ever hands back the same object.

The doc comments need care. The three-argument method's comment about power-of-two subsampling stays true, but that description now belongs on the full method. I move it there and add a sentence that with fixOrientation the targets apply to the upright picture. The short forms just point at it. The Context overload keeps its comment, and a new Context overload with the flag passes the screen size the same way, so the notification path can opt in with one argument.

Edge cases: a 180-degree file must not swap the targets, and only 90 and 270 do. A path that is not an image makes ExifInterface either throw or find no tag, so rotation is 0 and the behaviour matches the non-fixing path. Passing false must give byte-identical results to today, since the same loop and decode run with the same targets.

A test should pin down several things. getImageRotation returns 0, 90, 180 and 270 for files tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It returns 0 for a file with no tag and for a missing file. Loading the 4000x3000 ROTATE_90 file at 600x1000 with the flag yields 750x1000, and without the flag yields 2000x1500. A 180-degree file keeps its stored width and height with the flag.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -159,15 +160,38 @@
      * Decodes a file scaled down to about the screen size.
      */
     public static Bitmap LoadBitmapImageRiduceMemory(Context context, String path) {
+        return LoadBitmapImageRiduceMemory(context, path, false);
+    }
+
+    /**
+     * Decodes a file scaled down to about the screen size, turned upright first when
+     * fixOrientation is set.
+     */
+    public static Bitmap LoadBitmapImageRiduceMemory(Context context, String path, boolean fixOrientation) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return LoadBitmapImageRiduceMemory(path, dm.widthPixels, dm.heightPixels);
+        return LoadBitmapImageRiduceMemory(path, dm.widthPixels, dm.heightPixels, fixOrientation);
+    }
+
+    /**
+     * Same as LoadBitmapImageRiduceMemory(path, width, height, false): the pixels stay as stored.
+     */
+    public static Bitmap LoadBitmapImageRiduceMemory(String path, int width, int height) {
+        return LoadBitmapImageRiduceMemory(path, width, height, false);
     }
 
     /**
      * Decodes a file with the largest power-of-two subsampling that still leaves it at least
      * width x height, so the result can be larger than asked. Null if it can't be decoded.
-     */
-    public static Bitmap LoadBitmapImageRiduceMemory(String path, int width, int height) {
+     * With fixOrientation the picture is turned upright as its EXIF orientation says, and
+     * width x height apply to the upright picture.
+     */
+    public static Bitmap LoadBitmapImageRiduceMemory(String path, int width, int height, boolean fixOrientation) {
+        int degrees = fixOrientation ? getImageRotation(path) : 0;
+        if (degrees == 90 || degrees == 270) {
+            int t = width;
+            width = height;
+            height = t;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -175,7 +199,13 @@
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Bitmap rotated = rotateImage(bitmap, degrees);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     public static boolean SaveBitmapImage(Bitmap bitmap, String path) {
@@ -218,6 +248,29 @@
     }
 
     /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the picture upright according to its EXIF
+     * orientation. 0 when the file has no such tag, a mirrored one, or can't be read.
+     */
+    public static int getImageRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Clockwise rotation by the given degrees.
      */
     public static Bitmap rotateImage(Bitmap bitmap, float degrees) {
